Once a page has scrolled far enough out of range, swiping back to it in the news pager can show a broken or empty article page. When a page goes out of range, the adapter releases that page's fragment, but the fragment is then only detached and stays registered with the fragment manager. When the page comes back into range, the pager reattaches that same released fragment instead of building a new one. A page that returns to range should always get a fresh fragment, while the pager's scrolling and page count stay as they are today.

Right now destroyItem casts the page object to FragmentNativeDetail, calls release() on it, and then hands it to super.destroyItem. With FragmentPagerAdapter, the base destroyItem only detaches the fragment. The fragment keeps its tag, which is derived from the container id and item id, and stays in the FragmentManager. Later the base instantiateItem looks the page up by that tag, finds the old instance, and attaches it again. getItem is never called a second time for that position. So the fragment we explicitly released is the one that comes back on screen. Whatever release() tears down, probably the article views and the references handed to newInstance, is gone when its view is rebuilt.

Take an example. Position 0 is showing and the user swipes forward until position 0 falls out of the pager's range. Under the present lines, destroyItem(container, 0, f0) releases f0 and detaches it. When the user swipes back, instantiateItem finds f0 by tag and attaches it, and the page runs on a released fragment. Under the new lines, the same destroyItem releases f0 and then removes it. On the way back, the tag lookup finds nothing, so getItem(0) calls FragmentNativeDetail.newInstance(articleManager, 0, requestAction) again and the page starts clean.

One fix the code suggests is simply to stop calling release() and let detach keep the fragment alive. That would bring back exactly the resource holding that release() is there to prevent, and pages would build up in the manager. Another is to switch the base class to FragmentStatePagerAdapter, which removes fragments on destroy. But that also starts saving and restoring each fragment's state and arguments through its own bookkeeping. Whether FragmentNativeDetail copes with that is not something this class should decide on the side. The narrow fix keeps FragmentPagerAdapter and replaces only the detach step with a removal.

The base class keeps its own pending transaction private, so the adapter needs its own. I keep the FragmentManager passed to the constructor in a field. In destroyItem I open a transaction lazily and queue a remove for the released fragment instead of calling super.destroyItem. The ViewPager calls finishUpdate at the end of every update cycle. I override it to commit the queued removals with commitAllowingStateLoss, which matches how the base class commits. Then I clear the field, call executePendingTransactions so the removal is settled, and only then call super.finishUpdate so the base commits its own adds and attaches.

Ordering needs care. Within one populate pass the pager destroys pages that have left the range and instantiates pages that have entered it, and one position is never both at once. So a removal and a reattach of the same fragment should not land in the same cycle. Across cycles, by the time a position is instantiated again, its removal has already been executed in the previous finishUpdate. The tag lookup misses and getItem runs. If no page was destroyed in a cycle, the transaction field stays null and finishUpdate just delegates, so ordinary cycles behave as before.

The class header comment and the comment in destroyItem both say the base class detaches the fragment, and that becomes false. Both need to say that the fragment is released and then removed. getCount, getItem, initItems and the constructor signature stay as they are. The test keeps building the adapter with a fragment manager, pager, article manager and request action, so it still compiles unchanged. FragmentTransaction needs a new import from the same support package the file already uses.

A test should drive a ViewPager far enough that position 0 is destroyed, then come back to it. It should assert that the fragment now at position 0 is a different instance from the first one, and that the first one is no longer found in the FragmentManager. It should also check that getItem was called twice for that position. A second case should confirm that a cycle with no destroyed pages leaves the fragment manager's contents unchanged.

What still has to be checked is whether anything else relies on released fragments staying in the manager, for example code that looks them up by tag. Within this adapter nothing does. initItems finds pages by the view tag on the pager, not by fragment tag, so removing fragments does not affect how it locates a NativeView.

@@ -2,7 +2,9 @@
  * Pages articles as FragmentNativeDetail fragments that share one ArticleManager and request
  * action, with the page count taken from the manager. initItems fills a page's NativeView once its
  * article is in the manager, and otherwise submits a request for it. destroyItem releases each
- * fragment before the base class detaches it.
+ * fragment and then removes it from the fragment manager instead of letting the base class detach
+ * it, so a page that comes back into range is built again by getItem rather than reattached in its
+ * released state. The removals are committed in finishUpdate before the base class commits.
  */
 package dn.library.news.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -23,9 +26,12 @@
     private ViewPager viewPager;
     private ArticleManager articleManager;
     private IRequestAction requestAction;
+    private FragmentManager fragmentManager;
+    private FragmentTransaction removeTransaction;
 
     public NativeAdapter(FragmentManager fm, ViewPager viewPager, ArticleManager articleManager, IRequestAction requestAction) {
         super(fm);
+        this.fragmentManager = fm;
         this.viewPager = viewPager;
         this.articleManager = articleManager;
         this.requestAction = requestAction;
@@ -75,9 +81,23 @@
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
         FragmentNativeDetail fragmentNativeDetail = (FragmentNativeDetail) object;
-        // The fragment is released before the base class detaches it.
+        // The fragment is released and then removed rather than detached, so that a page coming
+        // back into range gets a fresh fragment from getItem instead of the released one.
         fragmentNativeDetail.release();
 
-        super.destroyItem(container, index, object);
+        if (removeTransaction == null) {
+            removeTransaction = fragmentManager.beginTransaction();
+        }
+        removeTransaction.remove(fragmentNativeDetail);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (removeTransaction != null) {
+            removeTransaction.commitAllowingStateLoss();
+            removeTransaction = null;
+            fragmentManager.executePendingTransactions();
+        }
+        super.finishUpdate(container);
     }
 }
